WarpLinearLayout ignores the margins of its children. A layout_margin set in XML is dropped without warning, and margins set on a child's layout params in code have no effect on its size, on where rows wrap or on where the child is placed. Children should keep their margins clear on all four sides, in addition to the horizontal and vertical spacing, in every row placement mode. A child added without explicit layout params should accept margins too. Children whose layout params carry no margins must be measured and placed exactly as they are today.

Nothing in this layout reads a margin. onMeasure calls measureChild, which subtracts only the container's padding from the space offered to the child, and then takes child.measuredWidth and child.measuredHeight as the whole footprint of the child. onLayout does the same: it places the child at left and top and advances by the bare measured size plus horizontalSpace. A margin on a child is therefore accepted and then forgotten.

For XML there is a second cause. The class overrides only generateDefaultLayoutParams, so an inflated child gets its params from ViewGroup.generateLayoutParams, which builds a plain LayoutParams holding only width and height. The margin attributes are gone before any measuring happens. Both causes need fixing: params that keep margins are useless if the arithmetic skips them, and correct arithmetic finds nothing to read for inflated children.

The arithmetic rests on one idea, the outer size of a child, which is its measured size plus its margins. Wrapping, row height, row width and the step to the next child all have to use that same number. If onMeasure counted margins and onLayout did not, or the reverse, rows would be chosen for one geometry and drawn in another. I put the sum in outerWidth and outerHeight and call them in both passes, so the two passes cannot drift apart.

The example in the wrapping comment shows the effect: 300 available, a space of 10 and three children 120 wide. Suppose each child also has 8 on the left and 8 on the right, with zero padding and rowGravity 1. Today the first row reaches 250 and the third child wraps, with the first two children at 0 and 130, so the margins leave no trace. With outer widths of 136 the row reaches 136 + 10 + 136 = 282, and the third child still wraps because 282 + 10 + 136 is 428. The first two children now sit at 8 and 154.

With margins of 20 on each side the wrapping itself changes. The outer width is 160, and two such children need 330, which is more than 300, so each child gets its own row. Today the first two share a row because only 250 is counted. Vertically, if each child is 40 high with top and bottom margins of 4 and verticalSpace is 6, top advances by 46 per row today. It will advance by 54, and the children of the second row start at 58, which is 54 plus their top margin.

Alignment follows from the same sum, because the offset in onLayout depends on rowWidth. For the two children with margins of 8 at gravity 2, rowWidth is 250 today, the offset is 50, and the second child ends at 300. With rowWidth at 282 the offset is 18, the children start at 26 and 172, and the second one ends at 292, which leaves its right margin of 8 free. The comment there says that the row ends flush with the right padding. It has to say that the margins are part of the row, since it is now the outer edge of the last child that is flush.

Margins also have to reduce the space offered during measuring. A child with MATCH_PARENT width in a 300 wide layout with no padding is measured at 300 today. If I only added margins of 20 per side afterwards, it would claim 340 and stick out on the right. Taking the margins off first gives 260, placed from 20 to 280. The obvious helper is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking, so a child holding plain LayoutParams would make it throw.

Plain params are legal here today: a caller can pass them to addView or assign them to a child later, and such a child works. I could override checkLayoutParams so that addView converts them, but that does not cover a later assignment to child.layoutParams. It would also replace the caller's params object with a copy, so later changes to the object the caller kept would be lost. Instead, measureInsideMargins calls getChildMeasureSpec directly, and the margins are read through a safe cast that yields zero for plain params. With zero margins the padding argument is the same one measureChild uses, so those children get identical specs and positions.

That leaves two overrides. generateLayoutParams(attrs) returns MarginLayoutParams, which reads the same width and height attributes and the margins as well. generateDefaultLayoutParams returns MarginLayoutParams with the same WRAP_CONTENT sizes, so code that adds a child without params can then set margins on it. Both keep LayoutParams as the declared return type. TagListView extends this class, so a narrower return type could break an override there if it has one, and there is no gain that would justify that risk.

Negative margins need a decision. They are allowed on Android, and a child 20 wide with margins summing to -30 would have an outer width of -10. The running row height in onMeasure is a maximum that starts from zero, whereas onLayout takes maxOf over the row, which could come out negative. The two passes would then disagree about the next row's position. I clamp both outer sizes at zero, so a strongly negative margin still shifts its own child but never gives the row a negative extent.

Margins are added to horizontalSpace and verticalSpace and do not collapse with them or with each other, which is how the platform's linear containers treat adjacent margins. The visible consequence is that any child that already carries MarginLayoutParams with non-zero values can move, depending on which margins are set and on the row placement mode. That is the purpose of the fix, but it is worth checking whether TagListView sets margins on its tags that have had no effect until now. The header and the class documentation should state the rule, because the claim that a row is as tall as its tallest child is true only when margins are counted.

A test should pin the positions 8 and 154 for the first example and the one-child-per-row result for margins of 20. It should also pin the end-aligned positions 26 and 172, and the 260 wide MATCH_PARENT child. One case should inflate a child with layout_margin and check that its params keep the value. Another should assign plain LayoutParams to a child after it is added and expect today's positions 0 and 130 without an exception. A child with a top margin alone is also useful, because it would expose a swap of top and bottom that equal margins hide.

@@ -1,8 +1,9 @@
 /*
  * Flows visible children into left-to-right rows that wrap at the inner width. onMeasure measures
  * and groups the children once, and onLayout places the stored rows, so it depends on the rows
- * from the latest measure pass. Gone children are skipped and take no space. Each row is as tall
- * as its tallest child, and each spacing setter requests a new layout pass.
+ * from the latest measure pass. Gone children are skipped and take no space. A child takes up its
+ * measured size plus its margins, each row is as tall as its tallest child counted that way, and
+ * each spacing setter requests a new layout pass.
  */
 package com.zenvora.qzx.news
 
@@ -15,6 +16,9 @@
  * A layout that sets its children in rows, in the order added, and starts a new row when the next
  * child would pass the right edge: [setHorizontal_Space] apart within a row, [setVertical_Space]
  * between rows. [setGrivate] places each row: 1 at the start, 2 at the end, anything else centred.
+ *
+ * The margins of a child are added to that spacing and do not collapse with it or with each other.
+ * A child whose layout params carry no margins counts as having margins of zero.
  */
 open class WarpLinearLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ViewGroup(context, attrs, defStyleAttr) {
 
@@ -54,8 +58,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val width = child.measuredWidth
+            measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+            // The margins count as part of the child when the row is checked for space.
+            val width = outerWidth(child)
             // The first child of a row is always placed, even if it is wider than the space, so a
             // row is never empty. Example: available 300, space 10, widths 120, 120, 120. The row
             // reaches 250, and 250 + 10 + 120 = 380 > 300, so the third child opens a second row.
@@ -68,7 +73,7 @@
                 rowHeight = 0
             }
             rowWidth += if (row.isEmpty()) width else horizontalSpace + width
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, outerHeight(child))
             row += child
         }
         if (row.isNotEmpty()) {
@@ -87,22 +92,54 @@
         val inner = r - l - paddingLeft - paddingRight
         var top = paddingTop
         for (row in rows) {
-            val rowWidth = row.sumOf { it.measuredWidth } + horizontalSpace * (row.size - 1)
+            val rowWidth = row.sumOf { outerWidth(it) } + horizontalSpace * (row.size - 1)
             var left = paddingLeft + when (rowGravity) {
                 1 -> 0
-                // The row width is recomputed from measured widths, so at gravity 2 the row ends
-                // flush with the right padding; a row wider than the inner width gets a negative
-                // offset.
+                // The row width is recomputed from measured widths and margins, so at gravity 2
+                // the right margin of the last child ends flush with the right padding; a row
+                // wider than the inner width gets a negative offset.
                 2 -> inner - rowWidth
                 else -> (inner - rowWidth) / 2
             }
             for (child in row) {
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                left += child.measuredWidth + horizontalSpace
+                val params = child.layoutParams as? MarginLayoutParams
+                val childLeft = left + (params?.leftMargin ?: 0)
+                val childTop = top + (params?.topMargin ?: 0)
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                left += outerWidth(child) + horizontalSpace
             }
-            top += row.maxOf { it.measuredHeight } + verticalSpace
+            top += row.maxOf { outerHeight(it) } + verticalSpace
         }
     }
 
-    override fun generateDefaultLayoutParams(): LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    // Measures the child as measureChild does, but also takes its margins off the space offered.
+    // measureChildWithMargins is no option: it fails on a child with plain layout params.
+    private fun measureInsideMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + horizontalMargins(child), params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + verticalMargins(child), params.height)
+        )
+    }
+
+    // The space a child takes in its row. Negative margins can shrink it to zero, but not below.
+    private fun outerWidth(child: View): Int = (child.measuredWidth + horizontalMargins(child)).coerceAtLeast(0)
+
+    private fun outerHeight(child: View): Int = (child.measuredHeight + verticalMargins(child)).coerceAtLeast(0)
+
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    // The params of inflated children; the ones ViewGroup creates would drop the margins.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 }
